The helpers that shorten an order notification's text to three label-width lines do not hold that limit for every text. A message made of one long unbroken run, such as a long identifier or Chinese prose without spaces, comes back whole however many lines it needs. A first word that fills the line costs an extra line, so text that fits gets cut. In a very narrow label the shortening fails and returns everything, and the Japanese variant can split a surrogate pair. The limit should hold in all these cases, with ordinary text shortened as it is today.

The word-based cutter splits the message at spaces and treats each result as something that fits on a line. It keeps a count of lines, and only when that count reaches `MAXIMUM_TEXT_LINES_QUANTITY+1` does it shorten anything. The count goes up once per overflowing word, whatever that word's width is, and that is the root of the problem: a word six lines wide counts the same as one that barely spills over.

Take a label 100 pixels wide and, for easy arithmetic, a font where every character, the space and the ellipsis included, is 10 pixels. A single word of 60 characters measures 610 with its trailing space, so it goes to the else branch. The count becomes 2, the empty line builder is appended, the whole word becomes the new line, and the loop ends. No fourth line was ever counted, so the full message comes back, although it needs six lines.

This is not only about odd identifiers. The comment above `cutMessageText` gives the missing spaces of Japanese as the reason for breaking it per character, and sends every other language through the word path. Chinese has no spaces between words either, so a Chinese sentence arrives there as one huge word. If the application offers that language, which is probable, the limit does little for it.

The same branch has an opposite error. When the first word is too wide together with its trailing space, the line builder is still empty, yet the count goes up as if a line had been filled. With the same numbers, the message "abcdefghij abcdefghij abcdefghij" is three words of exactly one line each. Today the count goes to 2, 3 and 4, and the result is "abcdefghij abcdefgh…", which loses a whole word from text that fits.

The third weakness is the loop that makes room for the ellipsis. It drops a character while the line plus ellipsis is at least as wide as the label, and never asks whether there is anything left to drop. If the ellipsis alone is that wide, the line becomes empty and `substring(0, -1)` throws. By the method's own description any exception yields the full message, so the narrowest label gets the longest text. The Japanese cutter has the same loop.

My approach is to make the assumption of the word loop true instead of adding special cases to it. Before the lines are filled, the text is turned into pieces that can each stand on one line. An ordinary word gives one piece, with the space that follows it. A wider word is cut into pieces as long as the width allows, and only its last piece carries the space. The greedy filling and the counting then work as they are, over pieces instead of words.

The second part is that an empty line accepts any piece. That removes the phantom first line, and it also covers a word whose letters fit exactly while the trailing space sticks out. The three ten-letter words above then occupy lines 1, 2 and 3, the fourth line is never reached, and the message is returned unchanged. The 60-character word becomes six pieces of ten, the fourth piece triggers the cut, and the third line is trimmed to eight characters, giving 28 characters and an ellipsis.

I considered sending everything through the Japanese cutter, since it already breaks per character. That would make it simple to hold the limit, but it would change results for ordinary western text that gets cut: the words would no longer decide where lines end, and the Japanese path also reserves `HORIZONTAL_OFFSET` pixels on each line. Adding Chinese to the language check is narrower still, and would leave long identifiers in any other language uncut. Splitting only the words that need it leaves everything else alone.

Ordinary text has to come out exactly as before, so I check that explicitly. For "alpha beta gamma delta epsilon" at width 100, the present lines are "alpha ", "beta " and "gamma ", then "delta" is appended to the third and trimmed, giving "alpha beta gamma de…". In the new form the appended piece is "delta " with its space. That makes no difference, because the cut is only reached when the line with that space is already wider than the label, so the trimming always removes at least the space.

For the ellipsis I want one trimming helper used by both cutters, since the two loops do the same thing and need the same stop. It ends when the line and the ellipsis fit or when the line is empty. In a label 10 pixels wide, "ab cd ef gh" now fails inside the trimming and yields the whole message; afterwards the pieces "a" and "b " fill two lines, the third is trimmed to nothing, and the result is "ab …". That is still a poor text, but it is the short one the limit asks for.

The Japanese cutter walks the message one `char` at a time, so a character outside the basic plane, such as a rarer kanji, is measured and placed as two halves. A line can end between them, and the trimming can drop only the second half, which can leave a lone surrogate before the ellipsis. Stepping by code point in the loop, in the piece splitting and in the trimming avoids that. The empty-line rule belongs there too, for a label too narrow for one character plus the offset.

Breaking a long word does not insert anything into the returned text. Both cutters join their lines without a separator, so the pieces affect only where lines are counted and where the text stops. Markup inside a message is still measured as literal text, as it is now, and I leave that alone because it is a different question from the line limit. The descriptions above the cutters have to change with the behaviour, since they speak of whole words and single characters only.

Everything touched is private to the panel. The tray window manager constructs it with a type and a callback and calls `init` with a code and a notification, and neither of those changes. I expect the benefit in what the helpers return rather than in any new look of the tray, and I do not want to alter which texts are passed through them here.

A test should use font metrics with fixed widths, because real fonts would make the numbers fragile. It should pin down the 60-character word, the three words that each fill a line, and the "alpha beta" sentence as proof that normal cutting is unchanged. It should add a label no wider than the ellipsis for both cutters, and a Japanese text with a surrogate pair at the cut, checking that no half is left before the ellipsis. Text that fits in three lines must come back equal to the input.

@@ -4,7 +4,7 @@
  * more than MAX_MERGED_POSITIONS position ids are shortened before the body is rendered. The
  * cutMessageText helpers trim text to at most three label-width lines ending in an ellipsis. They
  * measure with the label's font metrics, word by word in general and character by character for
- * Japanese.
+ * Japanese and for words wider than a line.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.notifications;
 
@@ -25,8 +25,10 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,7 +198,7 @@
 
     /**
      * Japanese has no spaces between words, so it is broken per character; every other language is
-     * broken per word.
+     * broken per word, and only a word wider than a line is broken per character there.
      */
     private String cutMessageText(String fullMessage) {
         String message = fullMessage;
@@ -213,10 +215,11 @@
 
     /**
      * Fills lines greedily with words while each line fits the label's preferred width, and an
-     * overflowing word starts a new line. When a fourth line would begin, that word is appended to
-     * the third line. Characters are then dropped from its end until the line plus an ellipsis is
-     * narrower than the width, and the ellipsis is added. Text that fits in three lines, or any
-     * exception, yields the full message unchanged.
+     * overflowing word starts a new line. A word wider than a line comes in several pieces and
+     * takes as many lines as it needs. When a fourth line would begin, the overflowing piece is
+     * appended to the third line. Characters are then dropped from its end until the line plus an
+     * ellipsis is narrower than the width or the line is empty, and the ellipsis is added. Text
+     * that fits in three lines, or any exception, yields the full message unchanged.
      */
     private String cutMessageTextImpl(String fullMessage) {
         String message = null;
@@ -228,31 +231,26 @@
             Font bodyLabelFont = bodyLabel.getFont();
             FontMetrics fontMetrics = bodyLabel.getFontMetrics(bodyLabelFont);
 
-            String[] words = fullMessage.split(" ");
-
-            for (String word: words) {
-                word = word.trim();
-                // Width is measured with the space that would follow the word, matching what
-                // append adds.
-                int wordWidth = fontMetrics.stringWidth(lineBuilder + word + " ");
-                if (wordWidth <= bodyLabelSize.width) {
-                    lineBuilder.append(word).append(" ");
+            List<String> pieces = splitIntoPieces(fullMessage, bodyLabelSize.width, fontMetrics);
+
+            for (String piece: pieces) {
+                // An empty line takes any piece, so a blank line is never counted. The width
+                // includes the space that ends the last piece of each word.
+                if (lineBuilder.length() == 0
+                    || fontMetrics.stringWidth(lineBuilder + piece) <= bodyLabelSize.width) {
+                    lineBuilder.append(piece);
                 } else {
                     linesQuantity++;
                     if (linesQuantity == MAXIMUM_TEXT_LINES_QUANTITY+1) {
-                        lineBuilder.append(word);
-                        while (fontMetrics.stringWidth(lineBuilder + "\u2026")
-                            >= bodyLabelSize.width) {
-                            // Drops one character per pass until line and ellipsis fit.
-                            lineBuilder = new StringBuilder(lineBuilder.substring(0, lineBuilder.length()-1));
-                        }
+                        lineBuilder.append(piece);
+                        trimForEllipsis(lineBuilder, bodyLabelSize.width, fontMetrics);
                         messageBuilder.append(lineBuilder);
                         message = messageBuilder.toString();
                         message += "\u2026";
                         break;
                     } else {
                         messageBuilder.append(lineBuilder);
-                        lineBuilder = new StringBuilder(word+ " ");
+                        lineBuilder = new StringBuilder(piece);
                     }
                 }
             }
@@ -275,10 +273,50 @@
 
 
     /**
+     * Splits the text at spaces into pieces that can each stand on a line of their own. A word
+     * that is not wider than the line is one piece; a wider word is cut into pieces as long as the
+     * line allows, each holding at least one character. Only the last piece of a word ends with
+     * the space that follows the word.
+     */
+    private List<String> splitIntoPieces(String text, int lineWidth, FontMetrics fontMetrics) {
+        List<String> pieces = new ArrayList<String>();
+        for (String word: text.split(" ")) {
+            word = word.trim();
+            StringBuilder pieceBuilder = new StringBuilder();
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+                String character = word.substring(i, word.offsetByCodePoints(i, 1));
+                if (pieceBuilder.length() > 0
+                    && fontMetrics.stringWidth(pieceBuilder + character) > lineWidth) {
+                    pieces.add(pieceBuilder.toString());
+                    pieceBuilder = new StringBuilder();
+                }
+                pieceBuilder.append(character);
+            }
+            pieces.add(pieceBuilder.append(" ").toString());
+        }
+        return pieces;
+    }
+
+
+    /**
+     * Drops characters from the end of the line until the line plus an ellipsis is narrower than
+     * the width, or nothing is left to drop. Surrogate pairs are dropped as a whole. The ellipsis
+     * itself is not added.
+     */
+    private void trimForEllipsis(StringBuilder lineBuilder, int lineWidth, FontMetrics fontMetrics) {
+        while (lineBuilder.length() > 0
+            && fontMetrics.stringWidth(lineBuilder + "\u2026") >= lineWidth) {
+            lineBuilder.setLength(lineBuilder.offsetByCodePoints(lineBuilder.length(), -1));
+        }
+    }
+
+
+    /**
      * Applies the same three-line limit per character: linesWidth counts lines, and a character
-     * fits only if the line with it stays HORIZONTAL_OFFSET pixels inside the label width. When a
-     * fourth line would begin, the overflowing character is left out rather than appended. The
-     * line is trimmed until the ellipsis fits, and the result ends with it.
+     * fits only if the line is empty or the line with it stays HORIZONTAL_OFFSET pixels inside the
+     * label width. Surrogate pairs count as one character. When a fourth line would begin, the
+     * overflowing character is left out rather than appended. The line is trimmed until the
+     * ellipsis fits or the line is empty, and the result ends with the ellipsis.
      */
     private String cutMessageTextJapaneseImpl(String fullMessage) {
         String message = null;
@@ -290,18 +328,16 @@
             Font bodyLabelFont = bodyLabel.getFont();
             FontMetrics fontMetrics = bodyLabel.getFontMetrics(bodyLabelFont);
 
-            for (int i = 0; i < fullMessage.length(); i++) {
-                String character = fullMessage.substring(i,i+1);
+            for (int i = 0; i < fullMessage.length(); i += Character.charCount(fullMessage.codePointAt(i))) {
+                String character = fullMessage.substring(i, fullMessage.offsetByCodePoints(i, 1));
                 int characterWidth = fontMetrics.stringWidth(lineBuilder + character);
-                if (characterWidth + HORIZONTAL_OFFSET <= bodyLabelSize.width) {
+                if (lineBuilder.length() == 0
+                    || characterWidth + HORIZONTAL_OFFSET <= bodyLabelSize.width) {
                     lineBuilder.append(character);
                 } else {
                     linesWidth++;
                     if (linesWidth == MAXIMUM_TEXT_LINES_QUANTITY+1) {
-                        while (fontMetrics.stringWidth(lineBuilder + "\u2026")
-                            >= bodyLabelSize.width) {
-                            lineBuilder = new StringBuilder(lineBuilder.substring(0, lineBuilder.length()-1));
-                        }
+                        trimForEllipsis(lineBuilder, bodyLabelSize.width, fontMetrics);
                         messageBuilder.append(lineBuilder).append("\u2026");
                         message = messageBuilder.toString();
                         break;
